Some socket events arrive with a field that cannot be used, and the mapper still turns them into real device actions. A volume of "abc" sets the volume to 0, "-5" goes through as a negative level, "true" switches a feature off, and an empty audio or HDMI source is passed on as a source. A malformed message should not change the device. Volume, boost, on/off and source events with unusable values should come out as Unrecognized. On, enabled, off and disabled, in any case, are the only valid on/off words. Valid events must keep their present results.

The mapper already has an answer for a message it does not understand, which is ConnectibleActionEntity.Unrecognized. That answer currently depends only on the message text. Once the text matches a known action, the branch always builds that action, whatever the accompanying field contains. The fields are strings sent from outside, so they can be empty, misspelled or out of range, and today each of those cases is turned into a concrete instruction for the device.

The volume branches show the problem most clearly. Both ACTION_SYSTEM_VOLUME and ACTION_VOLUME_BOOSTER evaluate from.value.toIntOrNull() ?: 0. Zero is a perfectly legal volume, so a parse failure becomes indistinguishable from a deliberate request for level 0. With the value "abc", the present code returns SystemVolume(0), which probably mutes the device. The same happens with an empty string, and with "99999999999", which is numeric but does not fit in an Int.

Negative numbers take a different route to a similar result. The value "-5" parses successfully, so the fallback never applies and SystemVolume(-5) is returned. The existing comment says openly that no range is enforced. A level below zero has no sensible meaning for a volume, and a negative boost is not a boost, so I treat both as unusable input.

The on/off fields have the same weakness in another form. getBoolean compares the lowercased text with "on" and "enabled", and every other string is false. That makes false mean two things: the sender asked for off, or the sender wrote something the function does not know. The string "true" is the most awkward example, because a standby event carrying it yields HDMIStandbyAction(false), the opposite of what the sender most likely wanted.

The cause is therefore that the conversions have no way to say that they failed. I want each of them to return null when the text is unusable, and I want the branch in map to turn that null into Unrecognized. Kotlin makes this short: an elvis operator with a return on its right-hand side leaves the function early, and afterwards the local variable is non-null. The action constructors then receive the same Boolean, Int and String types as before.

For getBoolean, this means the return type becomes Boolean? and the negative words have to be spelled out. "off" is already named as a false value in the standby comment, and "disabled" is the natural counterpart of "enabled", which is accepted today. Lowercasing stays, so "On", "ENABLED", "Off" and "DISABLED" are all understood. Everything else gives null. The function is private, so its changed return type affects only the branches in this class that call it: standby, adb, browser cache and power control.

I considered accepting more spellings, such as "true", "1", "false" and "0". That would widen the vocabulary of the messages rather than handle bad input, and "true" would change from switching something off to switching it on. Refusing these words is the more cautious outcome, because the device keeps its current state. The cost is that a sender that relies on "false" or on an empty field to mean off will no longer get that effect. The sending side should be checked for such habits before this ships.

The empty string deserves separate thought, because the present standby comment explicitly lists it as giving false. An empty enable field probably means that the sender left it out, and a missing flag is not a request to turn something off. Under the new rule, standby with an empty enable field returns Unrecognized, and the comment has to say so. Power control reads its flag from value instead of enable, and that difference stays as it is; only the treatment of unknown words changes there.

For volumes, a small private helper can hold the rule for both branches: parse with toIntOrNull, then keep the number only if it is at least 0. The value "35" gives SystemVolume(35) before and after. The value "abc" gives SystemVolume(0) now and Unrecognized afterwards, and "-5" changes from SystemVolume(-5) to Unrecognized. An explicit "0" must still produce SystemVolume(0), since muting on purpose is a valid request, and this is why the lower bound includes zero.

I do not add an upper limit. The mapper has no information about the highest level the device supports, and the scale for the booster may well differ from the scale for the system volume. The value "500" therefore still yields 500. I also prefer rejecting negative values to clamping them to 0, because clamping would bring back the problem of a malformed event silently setting the volume to zero.

The two source branches pass from.value to Device.AudioSource and Device.HDMISource with no check at all. I cannot judge from the mapper which source names are valid, so checking against a list would be guesswork. What is certain is that a blank string names no source. A helper that returns the string when it is not blank, and null otherwise, covers that case. The text itself is not trimmed or altered, so a name with unusual spacing or capitals reaches the action exactly as it does now. It is worth confirming that no sender uses an empty source as a request for a default.

I reuse Unrecognized rather than throwing an exception or introducing a separate outcome for malformed fields. An exception would make a single bad event a failure that the consumer has to catch, while the mapper currently reports unknown input through its return value. A new outcome might also require every exhaustive handling of ConnectibleActionEntity to be extended. The drawback is that an unknown message and a known message with a bad field look alike to the consumer, but in both cases the right reaction is probably to do nothing.

getTarget, which sits directly after getBoolean, also has a fallback: any text other than "launcher" selects Application. I leave it alone, because it chooses between two destinations and the task concerns volumes, flags and sources. Several comments do need to follow the new behaviour, though: the summary at the top, the notes on standby, sources and both volume branches, and the description of getBoolean. The notes on standby and both volume branches, and the description of getBoolean, currently document the old fallbacks as if they were intended. A short description on map should also state when a known message is refused.

Tests should pin down both sides of each rule. For the volumes, "35", "0" and "500" should keep their numbers, while "abc", the empty string, "-5" and "99999999999" should give Unrecognized for both messages. For each flag message, "On" and "enabled" should give true, "off" and "Disabled" should give false, and "true" and the empty string should be refused. The power control case should set value and leave enable with a contradictory word, so that reading the wrong field would be noticed. For the sources, an ordinary name should pass through unchanged, and both an empty string and one made only of spaces should be refused.

@@ -2,8 +2,9 @@
  * Turns an incoming socket event into a domain action by comparing its message text exactly
  * against the companion's action strings. Most messages produce a fixed action object. A few also
  * read the event's enable, value, target, modeName or json fields and convert them through
- * getBoolean, getTarget or the lazily built profileModeMapper. Several messages share one outcome,
- * and any message not listed, including a different-case spelling, becomes Unrecognized.
+ * getBoolean, getVolume, getSource, getTarget or the lazily built profileModeMapper. Several
+ * messages share one outcome. Any message not listed, including a different-case spelling, becomes
+ * Unrecognized, and so does a listed message whose on/off flag, volume or source is unusable.
  */
 package com.prilazo.alto.launcher.data.mapper
 
@@ -24,6 +25,14 @@
         ProfileModeMapper(
         )
     }
+
+    /**
+     * Picks the action for the event's message.
+     *
+     * A known message is still refused, as Unrecognized, when the on/off flag, volume or source it
+     * needs is missing or malformed. The device then keeps its current state instead of acting on
+     * a made-up value.
+     */
     override fun map(from: SocketEvent): ConnectibleActionEntity {
         // Matching is exact and case sensitive, so "profile modified" does not match the constant
         // and ends up as Unrecognized.
@@ -63,14 +72,13 @@
             ACTION_REBOOT -> {
                 return ConnectibleActionEntity.Reboot
             }
-            // Reads the enable field: "On" gives HDMIStandbyAction(true), while "off" or an empty
-            // string gives false.
+            // Reads the enable field: "On" gives HDMIStandbyAction(true) and "off" gives
+            // HDMIStandbyAction(false). Any other text, including an empty string, is
+            // Unrecognized.
             ACTION_STANDBY -> {
-                return ConnectibleActionEntity.HDMIStandbyAction(
-                    getBoolean(
-                        from.enable
-                    )
-                )
+                val enabled = getBoolean(from.enable)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.HDMIStandbyAction(enabled)
             }
             // Start and stop share one action type and differ only in its Boolean flag; screen
             // sharing below works the same way.
@@ -92,16 +100,17 @@
             ACTION_LOGCAT_RECORD -> {
                 return ConnectibleActionEntity.Logcat
             }
-            // The raw value string is passed through unchanged, with no parsing or checking here.
+            // The value string is passed through unchanged. Only a blank one is refused, because
+            // it names no source; whether the name is a known source is not checked here.
             ACTION_CHANGE_AUDIO_SOURCE -> {
-                return Device.AudioSource(
-                    from.value
-                )
+                val source = getSource(from.value)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return Device.AudioSource(source)
             }
             ACTION_CHANGE_HDMI_SOURCE -> {
-                return Device.HDMISource(
-                    from.value
-                )
+                val source = getSource(from.value)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return Device.HDMISource(source)
             }
             // Each notification carries the event's json payload, and its message is the action
             // string itself, e.g. "new_feedback".
@@ -132,22 +141,24 @@
             ACTION_SCREENSHOT -> {
                 return ConnectibleActionEntity.Screenshot
             }
+            // As with standby, an enable text that is neither on nor off is Unrecognized; the same
+            // holds for browsercache below.
             ACTION_ADB_DEBUGGING -> {
-                return ConnectibleActionEntity.AdbConfiguration(
-                    getBoolean(from.enable)
-                )
+                val enabled = getBoolean(from.enable)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.AdbConfiguration(enabled)
             }
             ACTION_BROWSER_CACHE -> {
-                return ConnectibleActionEntity.BrowserCache(
-                    getBoolean(from.enable)
-                )
+                val enabled = getBoolean(from.enable)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.BrowserCache(enabled)
             }
             // Unlike standby, adb and browsercache, power control reads its on/off flag from
             // value, not enable.
             ACTION_CHANGE_POWER_CONTROL -> {
-                return ConnectibleActionEntity.PowerControl(
-                    getBoolean(from.value)
-                )
+                val enabled = getBoolean(from.value)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.PowerControl(enabled)
             }
             ACTION_NEW_VERSION_UPGRADE -> {
                 return ConnectibleActionEntity.NewVersion
@@ -158,18 +169,18 @@
             ACTION_FORCE_UPGRADE_FOTA -> {
                 return ConnectibleActionEntity.ForceFirmwareUpgrade
             }
-            // A value of "35" gives 35, and "abc" or "" gives 0. No range is enforced, so "-5"
-            // gives -5 and "500" gives 500.
+            // A value of "35" gives 35, while "abc", "" or "-5" is Unrecognized, so a malformed
+            // event cannot mute the device. No upper limit is enforced, so "500" gives 500.
             ACTION_SYSTEM_VOLUME -> {
-                return ConnectibleActionEntity.SystemVolume(
-                    from.value.toIntOrNull() ?: 0
-                )
-            }
-            // Parsed like system volume, defaulting to 0 when value is not an integer.
+                val volume = getVolume(from.value)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.SystemVolume(volume)
+            }
+            // Parsed like system volume, and refused for the same values.
             ACTION_VOLUME_BOOSTER -> {
-                return ConnectibleActionEntity.BoostVolume(
-                    from.value.toIntOrNull() ?: 0
-                )
+                val volume = getVolume(from.value)
+                    ?: return ConnectibleActionEntity.Unrecognized
+                return ConnectibleActionEntity.BoostVolume(volume)
             }
             // New and updated key messages both map to the same ADBKey object.
             ACTION_ADB_KEYS_NEW, ACTION_ADB_KEYS_UPDATE -> {
@@ -182,11 +193,33 @@
     }
 
     /**
-     * Lowercases before comparing, so "On" and "ENABLED" give true; every other string, including
-     * "true", "1" or "", gives false.
-     */
-    private fun getBoolean(enable: String): Boolean {
-        return (enable.lowercase() == "on" || enable.lowercase() == "enabled")
+     * Lowercases before comparing, so "On" and "ENABLED" give true, and "Off" and "DISABLED" give
+     * false. Every other string, including "true", "1" or "", gives null, which keeps an unknown
+     * word apart from a real request to switch something off.
+     */
+    private fun getBoolean(enable: String): Boolean? {
+        return when (enable.lowercase()) {
+            "on", "enabled" -> true
+            "off", "disabled" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the level for a whole number of 0 or more, so "0" stays a valid request for silence.
+     * Text that is not an integer, a number too large for Int and a negative number all give null.
+     * The highest level is not known here and is not checked.
+     */
+    private fun getVolume(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives the source name exactly as sent, without trimming, or null when it is empty or
+     * consists only of whitespace.
+     */
+    private fun getSource(value: String): String? {
+        return value.takeIf { it.isNotBlank() }
     }
 
     private fun getTarget(target: String): ConnectibleTarget {
